News rows are written to the database through the bean's ContentValues conversion, but there is no matching way to read a row back into a bean. Each database class copies columns into a fresh bean one setter at a time, and each picks its own subset of columns. Fields also turn null wherever a column holds NULL. The bean should be able to rebuild itself from a cursor row, and from a whole cursor, under the same 24 column names it writes. Missing or NULL columns should become empty strings, matching the bean's existing defaults.

The bean already knows how to move between three forms. For the Parcel form both directions live in one place: the Parcel constructor and writeToParcel list the same 24 fields in the same order, and the header comment warns that they must stay paired. For the database form only one direction exists. createContentValue writes 24 columns named after the fields, with id parsed to an int, and the bean offers nothing that reverses it.

As a result, every class that queries news rows rebuilds beans by hand. It calls getColumnIndex and getString for each column and passes the value to a setter. The database classes do exactly that today, one setter per column, and each copies a different subset. One sets categoryName, newsIcon, newsTitle and newsType; another sets newsCode, bannerFlagDesc and bannerFlag. A column name that changes in createContentValue has to be found and changed in each of those places, and a field someone forgets to read stays at its default without any error.

A second weakness comes from reading the cursor directly. getString returns null for a NULL value, so a setter fed that way replaces the bean's "" default with null. parseNewsUrl can already store nulls: it sets notifyType, type, title and view from getQueryParameter, which gives null for a parameter that is absent. createContentValue then writes that null into the row. Reading the row back by hand puts null into the bean, so getNotifyType() can return null even though the own fields are documented as never doing so after default construction.

I want the reverse conversion to sit next to the forward one, so that the column names are kept in one file under one contract. It will be a static factory that reads the cursor's current row into a new NewsBean. I prefer a static factory over a constructor taking a Cursor. A second one-argument constructor beside NewsBean(Parcel) would make a literal null argument ambiguous, and CREATOR already shows the factory style for the Parcel form. The factory assigns the fields directly, the same way the Parcel constructor does, including the inherited url, notifyType, type, title, view, id, createTime, updateTime, createTimeString and updateTimeString. I list the fields in the Parcel order so the two readers can be compared side by side.

Each column goes through a small private helper. It looks up the column index and returns "" when the index is negative or the value is NULL, and the string otherwise. The negative index matters because getColumnIndex returns -1 for a column the query did not project, and getString(-1) would throw. With the helper, a query that selects only a few columns still produces a usable bean. Every field it did not select is "", the same value the own fields start with. The NULL case restores that same guarantee for nulls written earlier by parseNewsUrl.

The id needs one thought. createContentValue stores it as an int from Integer.parseInt(getId()), so the column holds an integer. Android's SQLite cursor converts an integer to its decimal text in getString, so a row stored with id 17 yields "17". That string goes straight back into the inherited id field, and a later createContentValue on the rebuilt bean parses it to 17 again. The round trip is therefore stable for any id that could have been written in the first place.

Since most callers want every row of a query, I also add a list reader. It moves to the first row, reads each row through the single-row factory, and returns the beans in cursor order. It always starts from moveToFirst, whatever position the caller left the cursor at. After a non-empty cursor, the cursor sits past its last row. It never closes the cursor, because the caller opened it and may still need it. An empty cursor gives an empty list rather than null, so callers can iterate without checking.

For the names themselves I add a public array of the 24 column names, in the order createContentValue puts them. Callers can pass it as a query projection and be sure to get every column the reader looks for. It also gives a single place to compare against when a field is added.

I considered making createContentValue loop over that array. That would need a reflective or switch-based lookup from name to getter, which is heavier than the explicit puts and no clearer. It would also touch a method whose behaviour, including the NumberFormatException for an empty or non-numeric id, callers already rely on. So createContentValue stays exactly as it is. Only its comment gains a sentence pointing to the shared column names and the reader that reverses it.

The header comment currently says the bean moves between three forms and names one pair that must stay in step. With this work it moves between four forms, and createContentValue and the new factory form a second pair that must agree on column names. I rewrite that paragraph so it stays true, keeping the note about parseNewsUrl depending on newsUrl.

The new code needs three imports: android.database.Cursor for the parameter type, and java.util.List and ArrayList for the list reader. No existing member changes signature or behaviour. The Parcel pair is untouched, parseNewsUrl is untouched, and every getter and setter the database, adapter and holder classes call keeps working. The hand-written cursor code can move to the new reader later, one caller at a time.

Take a concrete row: id 17, newsTitle "Hello", newsUrl "app://news?type=2", notifyType NULL, all other columns present. Today a caller reading it by hand with getString gets null for notifyType, and then only whichever fields it remembered to copy. With the factory, getId() is "17", getNewsTitle() is "Hello", getNewsUrl() is the stored URL, getNotifyType() is "", and every other field holds its column's text. Now take a query that projects only newsTitle and newsDesc. Today a hand-written reader that also asks for shopId calls getString(-1) and fails. With the factory, getShopId() and getId() are simply "".

A test should pin down the round trip. Fill a bean with distinct values, including a numeric id. Insert createContentValue into an in-memory table, query it with the column array as projection, and check that the rebuilt bean's getters match field for field, with id coming back as the same decimal string. A second test should insert a row with NULL notifyType and view and confirm both read back as "". A third should read from a two-column projection and check that the remaining getters return "" without throwing. For the list reader, a test should insert three rows, move the cursor to the last one, call the reader, and check that all three come back in insertion order and the cursor is still open. An empty table should give an empty list.

@@ -1,17 +1,23 @@
 /*
  * Holds one news item as string fields on top of the inherited URL fields, and moves it between
- * three forms: a Parcel for passing between Android components, a ContentValues row keyed by field
- * name, and a routing URL whose query string fills the inherited fields. The Parcel constructor
- * and writeToParcel form a pair that must list the same fields in the same order. parseNewsUrl
+ * four forms: a Parcel for passing between Android components, a ContentValues row keyed by field
+ * name, a Cursor row read back under those same column names, and a routing URL whose query
+ * string fills the inherited fields. The Parcel constructor and writeToParcel form a pair that
+ * must list the same fields in the same order, and createContentValue and fromCursor form a pair
+ * that must use the same column names. parseNewsUrl
  * reads newsUrl, so the inherited url, notifyType, type, title and view follow it only after
  * newsUrl has been set.
  */
 package com.pelveza.WeCB.bean;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsBean extends UrlBean implements Parcelable {
 	
@@ -34,6 +40,19 @@
 	protected String newsType = "";
 	protected String bannerFlag = "";
 	
+	/**
+	 * The 24 column names that createContentValue writes and fromCursor reads, in the order
+	 * createContentValue puts them. Passing this as the projection of a query returns every column
+	 * fromCursor looks for.
+	 */
+	public static final String[] COLUMNS = {
+			"id", "newsCode", "categoryName", "notifyType", "url", "view",
+			"newsIcon", "type", "title", "newsTitle", "newsDesc", "newsUrl",
+			"publishTimeString", "bannerFlagDesc", "publishTime", "newsTypeDesc", "shopId",
+			"categoryId", "createTime", "updateTime", "newsType", "bannerFlag",
+			"createTimeString", "updateTimeString"
+	};
+	
 	
 	/**
 	 * Lets Android rebuild a NewsBean from a Parcel, or allocate an array of them, when the bean
@@ -205,6 +224,46 @@
 	}
 
 	/**
+	 * Builds a NewsBean from the row the cursor currently points at, reading each field from the
+	 * column that createContentValue stores it under. The cursor is neither moved nor closed. A
+	 * column that is missing from the cursor or holds NULL leaves the field as an empty string.
+	 * The id column is stored as an int and comes back as its decimal string, so a row with id 17
+	 * gives getId() "17".
+	 */
+	public static NewsBean fromCursor(Cursor cursor) {
+		NewsBean bean = new NewsBean();
+		bean.url = readColumn(cursor, "url");
+		bean.notifyType = readColumn(cursor, "notifyType");
+		bean.type = readColumn(cursor, "type");
+		bean.title = readColumn(cursor, "title");
+		bean.view = readColumn(cursor, "view");
+		
+		bean.newsCode = readColumn(cursor, "newsCode");
+		bean.categoryName = readColumn(cursor, "categoryName");
+		bean.newsIcon = readColumn(cursor, "newsIcon");
+		bean.newsTitle = readColumn(cursor, "newsTitle");
+		bean.newsDesc = readColumn(cursor, "newsDesc");
+		
+		bean.newsUrl = readColumn(cursor, "newsUrl");
+		bean.publishTimeString = readColumn(cursor, "publishTimeString");
+		bean.bannerFlagDesc = readColumn(cursor, "bannerFlagDesc");
+		bean.id = readColumn(cursor, "id");
+		bean.publishTime = readColumn(cursor, "publishTime");
+		
+		bean.newsTypeDesc = readColumn(cursor, "newsTypeDesc");
+		bean.shopId = readColumn(cursor, "shopId");
+		bean.categoryId = readColumn(cursor, "categoryId");
+		bean.createTime = readColumn(cursor, "createTime");
+		bean.updateTime = readColumn(cursor, "updateTime");
+		
+		bean.newsType = readColumn(cursor, "newsType");
+		bean.bannerFlag = readColumn(cursor, "bannerFlag");
+		bean.createTimeString = readColumn(cursor, "createTimeString");
+		bean.updateTimeString = readColumn(cursor, "updateTimeString");
+		return bean;
+	}
+
+	/**
 	 * Zero means the Parcel carries no file descriptors.
 	 */
 	@Override
@@ -248,7 +307,8 @@
 	/**
 	 * Builds a row of 24 columns named after the fields. The id goes in as an int parsed from the
 	 * inherited string id, so "17" stores 17, while an empty or non-numeric id makes
-	 * Integer.parseInt throw NumberFormatException and no values are returned.
+	 * Integer.parseInt throw NumberFormatException and no values are returned. The column names
+	 * are those in COLUMNS, and fromCursor reads such a row back into a bean.
 	 */
 	public ContentValues createContentValue() {
 		ContentValues values = new ContentValues();
@@ -279,6 +339,21 @@
 		values.put("updateTimeString", getUpdateTimeString());
 		return values;
 	}
+
+	/**
+	 * Reads every row of the cursor into a list, in cursor order, starting from the first row
+	 * whatever the cursor's current position. After a non-empty cursor it is left past its last
+	 * row, and it is never closed; the caller still owns it. An empty cursor gives an empty list.
+	 */
+	public static List<NewsBean> fromCursorList(Cursor cursor) {
+		List<NewsBean> list = new ArrayList<NewsBean>();
+		if (cursor.moveToFirst()) {
+			do {
+				list.add(fromCursor(cursor));
+			} while (cursor.moveToNext());
+		}
+		return list;
+	}
 	
 	public static void parseNewsUrl(NewsBean bean){
 		if (null != bean) {
@@ -299,4 +374,17 @@
 		}
 	}
 
+	/**
+	 * Returns the named column of the cursor's current row as a string, or "" when the cursor has
+	 * no such column or the value is NULL, so a bean read from a partial projection keeps empty
+	 * strings instead of throwing or holding null.
+	 */
+	private static String readColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return "";
+		}
+		return cursor.getString(index);
+	}
+
 }
